When a batch permission request is partly or fully refused, the settings dialog always shows the same fixed sentence listing every kind of permission the app uses. The user cannot tell which permissions were actually refused, so they have to hunt through the settings page. The dialog should keep its current text and add the readable names of the permissions that were denied in this reply.

For request code 100, dispatchGrantResults walks the paired permissions and grantResults arrays and collects every non-granted entry in notGrantedPermissions. That list is then used only for its size. If it is not empty, showSettingDialog gets a hard-coded Chinese sentence covering phone, SMS, camera, storage and identity permissions. A user who refused only the camera sees the same text as one who refused everything. The information that would help them is thrown away right before the dialog appears.

The file already reads readable permission labels from R.array.permissions. The single-permission branch of onRequestPermissionsResult indexes R.array.permissions by requestCode, and requestCode is an index into PERMISSIONS. So that string array probably holds one label per PERMISSIONS entry, in the same order. I can map each denied permission string to its PERMISSIONS index and read the label at that index. I will put this in a small private helper that returns the labels joined with "、". A plain index loop over PERMISSIONS avoids a new import. I considered passing the raw manifest strings to the dialog, but names like android.permission.READ_EXTERNAL_STORAGE mean little to the user. I also considered changing showSettingDialog to take the list itself. That dialog is shared with the single-permission path, which already builds its own message, so changing only the batch call site keeps that path as it is.

For safety, the helper falls back to the raw permission string when the permission is not in PERMISSIONS, or when its index is past the end of the label array. That way a shorter resource array cannot crash the denial path. The batch requests only come from getNoGrantedPermissions, which draws from PERMISSIONS and skips MOUNT_UNMOUNT_FILESYSTEMS, so the fallback should not normally be hit. Labels keep the order in which the system returned the permissions. The fixed sentence stays as the first part of the message, and the denied names follow on a new line after "未授予的权限：". The callback path, the empty-array early return and the single-code branch are untouched. The comment about the [GRANTED, DENIED] example needs a note that the dialog now names the denied permission.

As an example, take a reply with permissions [CALL_PHONE, CAMERA] and results [GRANTED, DENIED]. Today notGrantedPermissions is [CAMERA], and the dialog shows only the fixed sentence. With the change, CAMERA is found at index 1, so the dialog shows the fixed sentence, a newline, "未授予的权限：" and R.array.permissions[1]. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied, the labels at indexes 2 and 3 appear joined by "、". When every result is granted, onGranted(100) runs exactly as before, and the helper is never called.

A test should cover three cases. First, a mixed reply produces a message ending in exactly the denied labels, in reply order. Second, an all-granted reply still calls onGranted(100) and shows no dialog. Third, a permission string outside PERMISSIONS appears by its raw name rather than throwing.

@@ -244,6 +244,31 @@
     }
 
     /**
+     * Maps each denied permission to its entry in R.array.permissions, using its index in
+     * PERMISSIONS, and joins the labels with "、". A permission outside PERMISSIONS, or whose index
+     * lies past the end of the array, is shown by its raw name.
+     */
+    private static String getPermissionLabels(Activity activity, List<String> deniedPermissions) {
+        String[] labels = activity.getResources().getStringArray(R.array.permissions);
+        StringBuilder builder = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            int index = -1;
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                if (PERMISSIONS[i].equals(permission)) {
+                    index = i;
+                    break;
+                }
+            }
+            String label = (index >= 0 && index < labels.length) ? labels[index] : permission;
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
      * onGranted(100) runs only when no result is denied. Empty arrays mean the request was
      * interrupted; nothing is reported. Any denial shows the settings dialog instead.
      */
@@ -268,11 +293,12 @@
             return;
         }
         // For example, results [GRANTED, DENIED] leave one entry in notGrantedPermissions, so the
-        // settings dialog shows instead of the callback.
+        // settings dialog shows instead of the callback, naming that one denied permission.
         if (notGrantedPermissions.size() == 0) {
             permissionGrant.onGranted(100);
         } else {
-            showSettingDialog(activity, "该App需要打电话,短信类所有,拍照,读写存储卡,手机识别权限,否则App将拒绝使用");
+            showSettingDialog(activity, "该App需要打电话,短信类所有,拍照,读写存储卡,手机识别权限,否则App将拒绝使用"
+                    + "\n未授予的权限：" + getPermissionLabels(activity, notGrantedPermissions));
         }
     }
 }
